When the booking screen is recreated, for example after the device is rotated, the session and mentor the user picked are forgotten. The content is fetched again and both spinners come back on their first entry. Someone part-way through choosing a slot has to pick both again, and may not notice that the choice changed.

The screen should keep the chosen session and mentor across recreation. The choice should be matched by its displayed name, not by its row number, because the list can differ between responses. If a remembered name no longer appears, that spinner should fall back to its first entry as it does today.

Today the screen builds its spinner contents only inside showEbooks. onCreate sets the title and creates the presenter, and onPostCreate asks it for the booking data on every creation. When the JSON comes back, two fresh ArrayAdapters are built from the "dropDownName" values and set on sessionSpinner and mentorSpinner. Nothing records what the user had selected, and nothing tries to reapply it. So a rebuilt activity always shows the first session and the first mentor.

One might expect the Spinner's own view state to cover this. It probably does not here. The saved position is handed back while the spinners have no adapter yet, and the adapter only arrives later, after the network call, when setAdapter starts the spinner over. I would rather not depend on that timing anyway. The activity should carry the choice itself.

The choice should be stored by name rather than by position. The rows come from a server response, and a second fetch can return a different list. If a session is dropped, a stored index would point at the wrong session or past the end of the list. A stored name either matches a row in the new list or matches nothing. Matching nothing simply leaves the spinner at its default first row, which is today's behaviour.

The plan has four parts. Two string keys name the two saved values. Two fields hold the pending names read back from the saved Bundle in onCreate. An onSaveInstanceState override writes the current selections. A small routine runs in showEbooks right after both setAdapter calls: it looks up each pending name in the list just built and calls setSelection when it finds it. After that the pending names are cleared.

A subtle case is a second recreation before any data has arrived. The user might rotate twice quickly. At that point the spinners have no adapter, and getSelectedItem returns null. Saving null would throw away the name restored a moment earlier. So the save step uses the spinner's selected item when there is one, and falls back to the pending name otherwise. The same fallback covers a response that fails to parse. A JSONException skips the rest of the try block, including both setAdapter calls and the restore. The spinners stay empty, the pending names are not cleared, and a later save still carries them forward.

Clearing the pending names after a successful restore keeps stale values out. Once the adapters exist, the spinner's live selection is the truth. If showEbooks were ever called again on the same instance, it should not pull the screen back to an old choice.

Duplicate names within one array are possible in principle. indexOf picks the first matching row. That is acceptable, since the user sees identical labels and cannot tell them apart anyway.

Take an example where the session array yields "Morning" and "Evening" and the mentor array yields "A" and "B". The user picks Evening and B and then rotates. With the present lines, the new instance fetches again and sets fresh adapters, and the screen shows Morning and A. With the new lines, onSaveInstanceState stores "Evening" and "B". onCreate reads them back. After the adapters are set, indexOf gives 1 for both, so setSelection(1) is called on each and the screen shows Evening and B.

Now suppose the second response lists only "Evening" and "Night". indexOf("Evening") gives 0, so the correct session is still shown even though its position moved. If the response lists only "Night", indexOf returns -1. Nothing is selected explicitly, and the spinner sits on its first row, Night.

Nothing else about the fetch changes. onPostCreate still asks for the data on every creation. The text views, the image, the visibility switch and the back arrow behave as before. The saved values are only local instance state, not anything a server sees.

The comments need to follow the behaviour. The header paragraph should mention that the selections survive recreation. The onCreate comment should say that it picks up the saved names. The showEbooks comment says a JSONException skips every remaining step. That stays true, and it should add that any remembered selection is then kept for later.

A test should recreate the activity after choosing non-first rows, feed the same JSON, and check both spinners' selected items. It should also feed a response in which the remembered session is missing and expect position 0. A further case recreates twice before delivering data and checks that the original choice still appears.

@@ -3,7 +3,8 @@
  * extra. A PDPPresenter built in onCreate is asked for the content in onPostCreate, and showEbooks
  * takes the JSON response it is handed. From that JSON it fills two text views and a header image,
  * turns two JSON arrays into the choices of the session and mentor spinners, and only then reveals
- * the scroll container. The back arrow closes the screen.
+ * the scroll container. The session and mentor the user picked are remembered by name when the
+ * screen is recreated and chosen again once the new lists arrive. The back arrow closes the screen.
  */
 package com.sydador.ai.ui.pdp;
 
@@ -52,6 +53,13 @@
     TextView tvTitle;
     private PDPPresenter mPresenter;
 
+    private static final String KEY_SELECTED_SESSION = "selected_session";
+    private static final String KEY_SELECTED_MENTOR = "selected_mentor";
+
+    // Names restored from a saved state, waiting for showEbooks to build the spinner lists.
+    private String pendingSession;
+    private String pendingMentor;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_book_pi;
@@ -64,12 +72,17 @@
 
     /**
      * The layout must already be bound by super.onCreate, since tvTitle is used straight away; the
-     * presenter is created here so it exists before onPostCreate asks it for data.
+     * presenter is created here so it exists before onPostCreate asks it for data. Any session and
+     * mentor names saved by a previous instance are kept until the spinner lists exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(getIntent().getExtras().getString("TITLE"));
+        if (savedInstanceState != null) {
+            pendingSession = savedInstanceState.getString(KEY_SELECTED_SESSION);
+            pendingMentor = savedInstanceState.getString(KEY_SELECTED_MENTOR);
+        }
         mPresenter = new PDPPresenter(this);
         mPresenter.setUpAdapters();
     }
@@ -83,6 +96,22 @@
         mPresenter.getBookPIdata();
     }
 
+    /**
+     * Saves the chosen session and mentor by name. While no list has been set yet, the name still
+     * waiting from an earlier instance is saved instead, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SESSION, selectedName(sessionSpinner, pendingSession));
+        outState.putString(KEY_SELECTED_MENTOR, selectedName(mentorSpinner, pendingMentor));
+    }
+
+    private String selectedName(Spinner spinner, String fallback) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : fallback;
+    }
+
     @Override
     public void setUpViews() {
 
@@ -101,7 +130,8 @@
     /**
      * Returns early while the activity is finishing or when no data arrived. A missing key or
      * wrong type throws JSONException, which is logged and skips every remaining step, so
-     * parentLayout keeps the visibility the layout gave it.
+     * parentLayout keeps the visibility the layout gave it and any remembered selection is kept
+     * for later.
      */
     @Override
     public void showEbooks(JSONObject data) {
@@ -139,11 +169,31 @@
             sessionSpinner.setAdapter(sessionSpinnerArrayAdapter);
             mentorSpinner.setAdapter(mentorSpinnerArrayAdapter);
 
+            // Choose again what the user had picked before the screen was recreated; a name that
+            // is no longer offered leaves the spinner on its first row.
+            restoreSelection(sessionSpinner, s, pendingSession);
+            restoreSelection(mentorSpinner, m, pendingMentor);
+            pendingSession = null;
+            pendingMentor = null;
+
             // Reached only when every lookup above succeeded.
             parentLayout.setVisibility(View.VISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals the wanted one; does nothing when there is no wanted
+     * name or no row carries it.
+     */
+    private void restoreSelection(Spinner spinner, List<String> names, String wanted) {
+        if (wanted == null)
+            return;
+        int index = names.indexOf(wanted);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
